Once the alert history screen has shown its "nothing here" subtitle, the user has no direct way to check again. Tapping the message does nothing, and coming back to the page asks for the history again while the old message stays up, with the list and progress still hidden. Let the user tap the subtitle to request the history again, and have both the tap and a return visit go back to the loading state, with progress showing and the message gone. The first visit should behave as it does now, and the subtitle wording should not change.

The empty state is a one-way door in this fragment. showEmptyState sets the progress layout and the recycler view to GONE and the subtitle to VISIBLE, and its own comment says that nothing in the class makes the list visible again. The only place that asks for history is setUserVisibleHint, which clears the adapter's items, sets the progress layout as the empty view again, notifies the adapter and calls visibleSubject.d(true). It never touches the subtitle, and the subtitle has no click listener set in onCreateView.

The cause is that the request and the screen state are handled separately. The hint resets the data but not the three visibilities that showEmptyState changed. The code that handles arriving rows, MultiActionHandler2, does hide the subtitle, so a successful answer probably recovers, but until that answer comes the user looks at a stale message with no sign that anything is happening. A tap would have the same problem if it only sent true to the subject, so the restore has to belong to the request itself.

I therefore want one private method, requestHistory, that does everything the visible branch does today and also puts the screen back into loading. The hint calls it when isVisibleToUser is true, and the subtitle's click listener calls it too. Having the listener call setUserVisibleHint(true) would be shorter, but that also runs the superclass method and reports a visibility change that did not happen. Having it call only visibleSubject.d(true) would leave any old items in the adapter and the message on screen.

Order matters inside the method. The subtitle goes to GONE and the list and progress go to VISIBLE before setEmptyView and notifyDataSetChanged run. The recycler view accepts an empty view, so it probably adjusts visibility itself when it looks at the row count, and that logic should have the last word as it does today. I still set the progress visible explicitly, because MultiActionHandler2 attaches the adapter only when it handles a result, so after a first empty answer the recycler view may have no adapter to judge by. The subject is called last, so if an empty answer comes back synchronously through execute, showEmptyState runs after the reset and its result stands.

Take the case where execute has run: progress GONE, list GONE, subtitle VISIBLE. Under the present lines, setUserVisibleHint(true) empties the items and sends true, yet none of those three views is set to anything else here, and a tap on the subtitle has no handler at all. Under the new lines both actions set the subtitle to GONE and the other two to VISIBLE, clear the items and send true once. If the answer is empty again, showEmptyState brings the message back and it can be tapped again.

The early hint keeps its behaviour. With binding still null, setUserVisibleHint(true) skips the view work and only sends true, and setUserVisibleHint(false) still does nothing beyond the superclass call. A quick double tap is mostly harmless, since the first tap hides the very view that takes the tap. Repeating true should be safe as well: this branch already sends true on every visit and never sends false, so whatever listens probably copes with repeats, though that is worth checking on the listening side.

Two comments would become false and need to follow. The class summary describes only the visibility hint as the trigger, and the note on showEmptyState says nothing restores the list. Making the subtitle clickable also changes how accessibility services present it, which suits an element that now does something. Its text stays as it is, so the tap is not advertised on screen; a hint in the wording would be a separate decision.

A test should drive execute and then click the subtitle, checking that the subtitle is gone, the progress is visible, the adapter's history is empty and visibleSubject receives true exactly once. A second case should do the same through setUserVisibleHint(true), and a third should send the hint before the view exists and expect only the subject call. Calling execute after a tap should show the subtitle again, which pins down that the restore is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Lists alert history in a recycler view whose empty view is the progress layout, so progress
  * shows while the adapter has no rows. When the fragment becomes visible to the user, it resets
- * the adapter's items, refreshes the list and calls visibleSubject with true. execute, reached
- * through ResultCallback, hides both the list and the progress and shows the subtitle instead.
+ * the adapter's items, goes back to the loading state and calls visibleSubject with true. execute,
+ * reached through ResultCallback, hides both the list and the progress and shows the subtitle
+ * instead. Tapping that subtitle requests the history again in the same way.
  */
 package com.selnedex.honeybadger.settings.alerts;
 
@@ -64,6 +65,9 @@
 
         binding.recyclerView.setEmptyView(binding.progressBinding.d);
 
+        // The subtitle is only shown for an empty history, so a tap on it means "check again".
+        binding.subtitleView.setOnClickListener(view -> requestHistory());
+
         return binding.d;
     }
 
@@ -71,22 +75,33 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The hint can arrive before onCreateView has run, so the list is reset only once the
-            // binding exists, while visibleSubject gets true either way.
-            if (binding != null && binding.recyclerView != null) {
-                // The items are cleared and refilled from an empty list, so the adapter ends with
-                // no rows and the progress empty view applies again.
-                List history = Collections.emptyList();
-                ArrayList items = adapter.history;
-                items.clear();
-                if (history != null && !history.isEmpty()) {
-                    items.addAll(history);
-                }
-                binding.recyclerView.setEmptyView(binding.progressBinding.d);
-                adapter.notifyDataSetChanged();
+            requestHistory();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the history.
+     */
+    private void requestHistory() {
+        // The hint can arrive before onCreateView has run, so the list is reset only once the
+        // binding exists, while visibleSubject gets true either way.
+        if (binding != null && binding.recyclerView != null) {
+            // Undo showEmptyState first, so the recycler view's own empty check runs last.
+            binding.subtitleView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.progressBinding.d.setVisibility(View.VISIBLE);
+            // The items are cleared and refilled from an empty list, so the adapter ends with
+            // no rows and the progress empty view applies again.
+            List history = Collections.emptyList();
+            ArrayList items = adapter.history;
+            items.clear();
+            if (history != null && !history.isEmpty()) {
+                items.addAll(history);
             }
-            visibleSubject.d(true);
+            binding.recyclerView.setEmptyView(binding.progressBinding.d);
+            adapter.notifyDataSetChanged();
         }
+        visibleSubject.d(true);
     }
 
     @Override
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Nothing in this class makes the list visible again after this runs.
+     * Within this class the list stays hidden after this runs until requestHistory is called, by a
+     * tap on the subtitle or by the fragment becoming visible again.
      */
     public final void showEmptyState() {
         binding.progressBinding.d.setVisibility(View.GONE);
